In the screen tile list, once a tile is selected there is no way for the user to undo that choice. Tapping the highlighted tile again just selects it again, and the adapter does not tell callers what is currently selected. Screens that use these tiles as an optional filter need two things. A second tap on the selected tile should be able to clear the selection, switched on per adapter. Callers should also be able to ask which position is selected. Screens that do not switch this on must behave exactly as they do now.

The adapter tracks one selection in seletedPosition, which starts at -1. When a tile is tapped, the click handler reads the layout position and calls the listener with the catalog name. If the listener does not throw ClassNotFoundException, the handler calls setSeleted(position). setSeleted stores the value and calls notifyDataSetChanged. Tapping the tile that is already at seletedPosition therefore writes the same value back and rebinds everything, so the tile stays highlighted. Nothing in the adapter ever puts seletedPosition back to -1. Only a caller that calls setSeleted(-1) directly can clear it, and no caller can read the field to know when that would be appropriate.

I want a switch that makes a repeated tap on the selected tile clear the selection. It should be off by default, so every screen that builds the adapter today keeps the current "tap again, stay selected" behaviour. The constructor already takes isKc and a theme, and one caller builds it with four arguments. I do not want to add a fifth argument or an overload for this. A plain boolean field with a public setter keeps the constructor untouched and lets a screen opt in after construction, much as setOnItemCilckListener already works.

The decision has to be made from the selection as it stood when the tap arrived. The listener runs before setSeleted, and a listener is free to call setSeleted itself. So I compute whether this is a repeated tap before calling onItemClick, comparing position with seletedPosition. Then, after the listener returns normally, I call either setSeleted(-1) or setSeleted(position). If the listener throws ClassNotFoundException, the selection stays where it was, as it does today. The ordering has a useful side effect. Inside onItemClick, a listener that calls the new getter still sees the old value. If that value equals the pos it was given and the switch is on, the listener knows this tap is about to clear the tile. The interface comment should say this, because the listener is still called for the clearing tap with the same pos and name as before.

The getter returns seletedPosition as it was last set. setSeleted does no range check, so the getter can return a value that matches no tile, and -1 means nothing is selected. I document that rather than adding validation, because changing setSeleted's tolerance is not part of this task.

Take three tiles with THEME_DEFAULT and isKc true, none with isSelect set. Tapping tile 1 gives seletedPosition 1, and tile 1 binds with the #10C2FF background and white text. Tapping tile 1 again today leaves seletedPosition at 1, and tile 1 stays #10C2FF. With the switch on, the repeated-tap check is true, setSeleted(-1) runs, and every tile, tile 1 included, falls through to the alauncher_bold_gray_select background with color_text text. Tapping tile 2 while tile 1 is selected behaves the same with or without the switch: seletedPosition becomes 2.

There are two edge cases to state. First, the click handler is only installed when mOnItemClickListener is non-null at bind time. Without a listener no tap reaches the handler, so the switch has no effect, and that is unchanged. Second, clearing seletedPosition does not touch the beans. A tile whose DataDTO has isSelect true still binds with the selected look after a clearing tap, because the else branch checks isSelect. The switch clears the adapter's own selection, not the data's flags, and I will say so in the field comment so nobody expects otherwise.

The rest of the class stays as it is. update keeps its current behaviour of not resetting the selection. The layouts, the theme switch and setSeleted's signature are unchanged. KCZuJuanSelectActivity constructs with four arguments and calls update, and both still compile and behave the same, because the default is off.

A test should pin down several things. With the switch off, two taps on the same tile leave the getter at that position. With it on, the second tap returns the getter to -1 and the listener is still invoked twice with the same name. Tapping a different tile with the switch on moves the selection rather than clearing it. A listener that throws ClassNotFoundException leaves the getter unchanged in both modes. Inside the listener, the getter should report the pre-tap value.

@@ -31,6 +31,13 @@
     private Context mContext;
     OnItemClickListener mOnItemClickListener;
     private int seletedPosition = -1; //选中位置
+
+    /**
+     * When true, tapping the tile that is already at seletedPosition clears the selection
+     * (back to -1) instead of selecting it again. Off by default. Only the adapter's own
+     * selection is cleared; a bean with isSelect set still draws as selected.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     /**
      * Set once in the constructor. True chooses the recyclerview_item_kcscreen_unit layout and,
@@ -119,11 +126,18 @@
                     // The position is read at tap time, because the holder may have moved to
                     // another position after binding.
                     int position = viewHolder.getLayoutPosition();
+                    // Decided before the listener runs, so a listener that changes the selection
+                    // itself does not affect whether this tap counts as a repeated tap.
+                    boolean repeatTap = deselectOnRepeatTap && position == seletedPosition;
                     try {
                         // The listener receives only the catalog name, not the bean. If it throws
-                        // ClassNotFoundException, the selection is not moved.
+                        // ClassNotFoundException, the selection is neither moved nor cleared.
                         mOnItemClickListener.onItemClick(viewHolder.ill_item, position, strDatas.get(position).getCatalogName());
-                        setSeleted(position);
+                        if (repeatTap) {
+                            setSeleted(-1);
+                        } else {
+                            setSeleted(position);
+                        }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -134,6 +148,14 @@
 
     public void setOnItemCilckListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected tile clear the selection. Taps are only handled while a
+     * click listener is set, so this has no effect without one.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @NonNull
@@ -170,7 +192,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position last passed to setSeleted, or -1 when nothing is selected. The value is not
+     * range-checked, so it may match no tile.
+     */
+    public int getSeletedPosition() {
+        return seletedPosition;
+    }
+
     public interface OnItemClickListener {
+        // Also called for a tap that clears the selection. During the call getSeletedPosition()
+        // still returns the position from before the tap.
         void onItemClick(View v, int pos, String name) throws ClassNotFoundException;
     }
 
